Drivers and entitlements can only be listed in full. getDriversIterator and getEntitlementsIterator take a base DN and nothing else, so a caller who wants a few entries by name has to pull every one across the connection and discard the rest.

Let callers pass an optional Filter as a second argument to both methods, and have the directory apply it. A filter may only narrow the listing: results must still be drivers or entitlements directly below the base DN. Passing null, or calling with the base DN alone, must return what it returns today.

Both listing methods take one argument, the base DN, and hand it on with a fixed schema and ONELEVEL_SCOPE. There is no parameter through which a condition could travel. The private helper they share takes a schema, a base DN and a scope, obtains a context from connect() and delegates, again with nothing from the caller about which entries are wanted. So the need is plain from the signatures: any selection has to happen after the entries have already been transferred.

That matters because the directory is the right place to select. An LDAP server evaluates a search filter itself and sends only the matches. A caller looking for one entitlement under a driver with several hundred of them currently reads until the right one turns up, and a caller who wants to know that none exists has to read them all. The connector already knows how to turn a Filter into LDAP text, so the missing piece is small.

The piece that exists is the private getCloseableIterator that accepts a context and a Filter. It runs an LDAPSearchFilterVisitor over the filter and searches with the visitor's string, exactly as it comes out. The obvious shortcut is to call that from the two listing methods. I don't want to, because the string it sends contains only the caller's condition. The schema is passed along, but its object type plays no part in the text.

With that shortcut, a filter on a name would match anything directly below the base DN that carries the name, whether or not it is a driver. The method would then return an entry of some other class shaped by the driver schema, which is worse than a slow listing because it looks correct. A method called getDriversIterator has to keep returning drivers whatever the filter says, so the type condition and the caller's condition must both hold.

I therefore join them with an LDAP AND. The type condition comes from buildDefaultFilterString applied to the schema's native object type, and the caller's condition comes from the visitor. Joining at the text level suits this class, since the final search takes a string anyway. Building a composite Filter object would mean expressing the object type as a Filter and relying on more of that type than accept(), which is the only call made on it here.

Take a driver listing where the type condition reads (objectClass=T) and the caller wants names beginning with HR, which the visitor renders as (cn=HR*). Under the present code the caller can only ask for the base DN, and every driver directly below it comes back. With the filter passed as a second argument, the search text becomes (&(objectClass=T)(cn=HR*)), and an entry of another class named HR1 is left out along with the drivers whose names begin differently.

LDAP's AND requires each operand to be enclosed in parentheses. I can't assume both strings arrive that way, because a standalone filter such as cn=HR1 is commonly tolerated without them. Gluing that onto the type condition would give (&(objectClass=T)cn=HR1), which is malformed. A small helper adds parentheses only when the text doesn't already start with one, so cn=HR1 becomes (cn=HR1) and (cn=HR1) is left untouched.

A Filter that renders to nothing is the other awkward input. A composite with no children could plausibly produce an empty string, though how the visitor treats that still has to be checked. Wrapping an empty string would yield a pair of empty parentheses, which is not a valid operand. Since no condition means no narrowing, I fall back to the type condition alone whenever the rendered text is null or blank.

A null Filter gets the same meaning, but for a different reason. It lets the one-argument methods delegate to the two-argument ones, so there is a single path for each listing. In that case the type condition is returned as it stands, without an AND around it. The unfiltered route most likely sends that same string today, by way of the overload it delegates to, and I want to confirm that so the existing behaviour is preserved to the character.

Null must not reach the visitor step, because accept() is called on the filter directly. The listing path tests for it before rendering. The existing context-taking overload keeps its requirement of a non-null filter, and I keep a comment there saying so. Relaxing it would quietly change what a null means to whoever uses that overload, which is a separate question from the one being answered here.

Both paths now need the Filter rendered, so I move the visitor code into one private method and have the older overload call it. The same visitor class, the same accept() and the same getStringValue() are used, so the string that overload sends doesn't change. I also state in its parameter comment that the filter is used on its own, since two private overloads that differ in whether the object type is added would otherwise be easy to confuse.

The scope stays at ONELEVEL_SCOPE for both methods. It is tempting to offer a deeper search at the same time, because a filter makes one more affordable, but that changes which entries are eligible and not merely how many of them come back. The promise that a filter only takes entries away is simple to document and to test, and it holds only as long as the scope is fixed.

Compatibility is straightforward. The one-argument methods keep their signatures and checked exceptions, and connect() is still evaluated before the search text is built, so a connection failure surfaces first as it does now. The subclasses NovellMultiplexingConnector and NovellNonMultiplexedConnector do their general listing through ldapIterateObjects, which I leave alone. Neither needs to change for the new methods to be inherited.

A test should pin down the search text more than anything else. For each listing I would check that a null filter gives the bare type condition, that (cn=HR*) gives the AND of both conditions, that an unparenthesised rendering is wrapped, and that a blank one falls back to the type condition. Against a small directory tree, an entry of a different class with a matching name must be absent, and so must a matching driver two levels below the base DN.

@@ -90,13 +90,45 @@
     public CloseableIterator<ResourceObject> getDriversIterator(String baseDn) throws Exception
     {
 
-        return getCloseableIterator(DriverSchema.getInstance(), baseDn, SearchControls.ONELEVEL_SCOPE);
+        return getDriversIterator(baseDn, null);
+    }
+
+    /**
+     * Same listing as getDriversIterator(String), narrowed by the directory to the drivers that
+     * also match filter. The filter can only take entries away: everything returned is still a
+     * driver directly below baseDn.
+     * 
+     * @param baseDn - String - base DN
+     * @param filter - Filter - extra condition, or null for every driver
+     * @return CloseableIterator
+     * @throws Exception
+     */
+    public CloseableIterator<ResourceObject> getDriversIterator(String baseDn, Filter filter) throws Exception
+    {
+
+        return getCloseableIterator(DriverSchema.getInstance(), baseDn, filter, SearchControls.ONELEVEL_SCOPE);
     }
 
     public CloseableIterator<ResourceObject> getEntitlementsIterator(String baseDn) throws Exception
     {
 
-        return getCloseableIterator(EntitlementSchema.getInstance(), baseDn, SearchControls.ONELEVEL_SCOPE);
+        return getEntitlementsIterator(baseDn, null);
+    }
+
+    /**
+     * Same listing as getEntitlementsIterator(String), narrowed by the directory to the
+     * entitlements that also match filter. Everything returned is still an entitlement directly
+     * below baseDn.
+     * 
+     * @param baseDn - String - base DN
+     * @param filter - Filter - extra condition, or null for every entitlement
+     * @return CloseableIterator
+     * @throws Exception
+     */
+    public CloseableIterator<ResourceObject> getEntitlementsIterator(String baseDn, Filter filter) throws Exception
+    {
+
+        return getCloseableIterator(EntitlementSchema.getInstance(), baseDn, filter, SearchControls.ONELEVEL_SCOPE);
     }
 
     /*
@@ -195,10 +227,20 @@
         return super.iterateObjects(objectType, filter, options);
     }
 
-    private CloseableIterator<ResourceObject> getCloseableIterator(Schema schema, String baseDn, int scope)
-            throws Exception
-    {
-        return getCloseableIterator(connect(), schema, baseDn, scope);
+    /**
+     * Get an iterator over connect() for the objects of the schema's type, optionally narrowed by a filter
+     * 
+     * @param schema - Schema
+     * @param baseDn - String - base DN
+     * @param filter - Filter - combined with the object type of schema, may be null
+     * @param scope - int - Search scope
+     * @return CloseableIterator
+     * @throws Exception
+     */
+    private CloseableIterator<ResourceObject> getCloseableIterator(Schema schema, String baseDn, Filter filter,
+            int scope) throws Exception
+    {
+        return getCloseableIterator(connect(), schema, baseDn, buildListingFilterString(schema, filter), scope);
 
     }
 
@@ -231,7 +273,7 @@
      * @param ctx - LDAP context connected and ready to use
      * @param schema - Schema
      * @param baseDn - String
-     * @param filter - Filter
+     * @param filter - Filter - used on its own, the object type of schema is not added to it
      * @param scope - int
      * @return CloseableIterator
      * @throws Exception
@@ -239,12 +281,8 @@
     private CloseableIterator<ResourceObject> getCloseableIterator(javax.naming.ldap.LdapContext ctx, Schema schema,
             String baseDn, Filter filter, int scope) throws Exception
     {
-        // The Filter is turned into an LDAP filter string by the visitor, so filter must not be
-        // null or accept() throws.
-        LDAPConnector.LDAPSearchFilterVisitor visitor = new LDAPConnector.LDAPSearchFilterVisitor();
-        // process the filter and get the string
-        filter.accept(visitor);
-        return getCloseableIterator(ctx, schema, baseDn, visitor.getStringValue(), scope);
+        // filter must not be null here, visitFilterString calls accept() on it.
+        return getCloseableIterator(ctx, schema, baseDn, visitFilterString(filter), scope);
     }
 
     /***************************************************************************
@@ -325,4 +363,52 @@
         return attrArray;
     }
 
+    /**
+     * Turn a Filter into an LDAP filter string
+     * 
+     * @param filter - Filter - must not be null
+     * @return String
+     * @throws Exception
+     */
+    private String visitFilterString(Filter filter) throws Exception
+    {
+        LDAPConnector.LDAPSearchFilterVisitor visitor = new LDAPConnector.LDAPSearchFilterVisitor();
+        // process the filter and get the string
+        filter.accept(visitor);
+        return visitor.getStringValue();
+    }
+
+    /**
+     * Build the filter string for a listing: the object type of schema and, if given, the caller's filter
+     * 
+     * @param schema - Schema
+     * @param filter - Filter - may be null
+     * @return String
+     * @throws Exception
+     */
+    private String buildListingFilterString(Schema schema, Filter filter) throws Exception
+    {
+        String typeFilter = buildDefaultFilterString(schema.getNativeObjectType());
+        if (filter == null)
+            return typeFilter;
+
+        // A filter without any condition does not narrow the listing.
+        String callerFilter = visitFilterString(filter);
+        if ((callerFilter == null) || (callerFilter.trim().length() == 0))
+            return typeFilter;
+
+        return "(&" + parenthesizeFilterString(typeFilter) + parenthesizeFilterString(callerFilter) + ")";
+    }
+
+    /**
+     * The operands of an LDAP AND must be in parentheses, add them where they are missing
+     */
+    private static String parenthesizeFilterString(String filterString)
+    {
+        if (filterString.startsWith("("))
+            return filterString;
+
+        return "(" + filterString + ")";
+    }
+
 }
